The multitask emoji panel always lays its emojis out in six columns, however wide it is. On a phone held upright that works, but on a tablet, in landscape or in a wide window the cells stretch far apart, few emojis fit on screen and people scroll more than they should. The panel should use more columns when it has the room, up to twelve, and follow later width changes such as rotation or window resizing. It must never drop below six columns, and ordinary phone portrait widths should look as they do today.

The column count of this panel is a literal: getSpanCount returns 6 and looks at nothing else. The comment at the top of the file says the same, a vertical grid of six columns. In a vertical grid the span count divides the width, so the width of a cell is simply the panel width over six. Nothing here reacts when the panel becomes wider or narrower.

The numbers show where that hurts. A panel 1080 pixels wide at density 3 is 360dp, so each cell gets 60dp, which is comfortable for an emoji. A panel 1200 pixels wide at density 2 is 600dp, so each cell gets 100dp, and at 800dp it is about 133dp. The glyphs probably do not grow with the cell, so the extra width turns into gaps while the number of emojis per row stays at six.

I want the count to come from the panel's own width rather than from the screen or the device class. This panel sits in a multitask area that may well be narrower than the window, so screen width would give too many columns there. A resource value per width bucket has the same flaw, and it would spread the rule over several files. Measuring the view itself also covers split screen and resizing without special cases.

The rule is how many cells of at least 64dp fit in the content width, clamped between 6 and 12. At 360dp the division gives 5, and the lower bound lifts it to 6, the same as today. At 411dp it gives 6. At 600dp it gives 9, so cells go from 100dp to about 67dp. At 800dp it gives 12, where the cells are again about 67dp. A seventh column first appears at 448dp, which is above usual portrait phone widths, and that is why I choose 64 rather than 60: with 60, a 430dp phone would already change.

The obvious shortcut is to compute the count inside getSpanCount from getWidth. I reject it because of timing. The base panel may use getSpanCount in a span size lookup, for instance to let a category header fill a row. When the view is resized, getWidth changes at once, but the layout manager keeps its old count until someone sets it. A header asking for 9 spans in a grid that still has 6 makes GridLayoutManager throw during layout. So the count has to be a stored value that changes in the same step as the grid itself.

That gives the shape: a field gridSpanCount, written only in updateSpanCount, which then passes the same number on to the grid right away. Both run in one task on the main thread, so no layout can fall between them. If the base panel builds or rebuilds its layout manager later, it asks getSpanCount and receives the count already in force.

There is a construction trap with that field. The super constructor probably inflates the layout and asks for the span count before this class's field initialisers run. I therefore leave the field without an initialiser and let getSpanCount return the larger of six and the field. Before the first measurement the field is zero and the answer is 6, which is the present answer. The bounds are compile-time constants, so they are safe to read at that moment as well.

The trigger is onSizeChanged, and only when the width differs, since height has no bearing on columns. It is called in the middle of a layout pass, and changing the span count requests another layout, which is unreliable from there. I post the update instead, so it runs once the pass is over. The cost is that a wide panel may show six columns for one frame when it first appears, which I accept over a layout request that can get lost.

The grid has to be reached from here, and I do not want to guess an id or a field name in the base class. Walking the panel's own view tree and updating each RecyclerView that has a vertical GridLayoutManager avoids that. The walk stops at a RecyclerView, so item views are not searched. Other layout managers and horizontal grids are left alone. If there were a second vertical grid, for search results say, it would follow the same count, which seems right for one panel. The walk happens only when the count really changes, so small resizes cost nothing beyond the arithmetic.

One thing still has to be checked in the base panel: if its span lookup captured the number 6 once, a header would occupy six of nine columns and emojis could follow it on the same row. That would look wrong but could not crash, because the count never goes below six. The public surface stays compatible. MultitaskingReactionsFragment registers itself as the listener for the custom emoji taps, and ReactionActionSheetBinding finds the view by id; neither depends on the number of columns.

A test should lay the panel out at fixed widths, run the posted work and compare getSpanCount with the span count of the grid's layout manager. It should pin 6 before any layout, 6 at 360dp, 6 just under 448dp and 7 at 448dp, 9 at 600dp and 12 at 800dp and beyond. Going from 600dp back to 360dp should return both numbers to 6, and a change of height alone should leave them as they are. I would also include horizontal padding in one case, since the rule uses the content width and not the outer width.

@@ -1,6 +1,7 @@
 /*
- * Emoji picker panel for the multitask view. It gives the base panel a vertical grid of six
- * columns with no category tabs, its own layout, categories from ConfEmojiHelper, and skin tones
+ * Emoji picker panel for the multitask view. It gives the base panel a vertical grid of six to
+ * twelve columns, depending on the panel's width, with no category tabs, its own layout,
+ * categories from ConfEmojiHelper, and skin tones
  * when ReactionUtils says they are available. Taps on the two custom emoji controls go to an
  * ICustomEmojiClickEvent listener set through setICustomEmojiClickEvent.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.conference.helper.ConfHelper;
@@ -27,6 +31,21 @@
 import us.zoom.zmeetingmsg.emoji.ZmMeetEmojiPanelView;
 
 public class ZmMeetingMultitaskEmojiPanelView extends ZmMeetEmojiPanelView {
+  /** Column count on narrow panels, and before the panel has been measured. */
+  private static final int MIN_SPAN_COUNT = 6;
+
+  /** Upper bound, so that very wide panels keep readable rows. */
+  private static final int MAX_SPAN_COUNT = 12;
+
+  /** A column beyond the minimum is added only if every cell stays at least this wide. */
+  private static final int MIN_CELL_WIDTH_DP = 64;
+
+  /**
+   * Column count in force, or 0 until a width calls for another count than the minimum. It has no
+   * initializer because the super constructor may already ask for the span count.
+   */
+  private int gridSpanCount;
+
   /**
    * Receives the panel's custom left and right emoji taps; the host sets it with
    * setICustomEmojiClickEvent.
@@ -48,6 +67,15 @@
   public ZmMeetingMultitaskEmojiPanelView(@NonNull Context context,
                                           @Nullable AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // This runs inside a layout pass, where a new layout request may be lost.
+      post(this::updateSpanCount);
+    }
   }
 
   @NonNull
@@ -100,10 +128,40 @@
 
   @Override
   public int getSpanCount() {
-    return 6;
+    // Not computed from the current width: it must always match the count set on the grid.
+    return Math.max(MIN_SPAN_COUNT, gridSpanCount);
   }
 
   public void setICustomEmojiClickEvent(ICustomEmojiClickEvent emojiClickEvent){
     this.emojiClickEvent = emojiClickEvent;
   }
+
+  /** Fits the column count to the panel's content width and passes a new count to the grid. */
+  private void updateSpanCount() {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float contentWidthDp = contentWidth / getResources().getDisplayMetrics().density;
+    int fittingCount = (int) (contentWidthDp / MIN_CELL_WIDTH_DP);
+    int newCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    if (newCount == getSpanCount()) {
+      return;
+    }
+    gridSpanCount = newCount;
+    applySpanCount(this, newCount);
+  }
+
+  /** Sets the count on every vertical grid below the view, without searching the grid items. */
+  private static void applySpanCount(@NonNull View view, int spanCount) {
+    if (view instanceof RecyclerView) {
+      RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+      if (manager instanceof GridLayoutManager
+          && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+        ((GridLayoutManager) manager).setSpanCount(spanCount);
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applySpanCount(group.getChildAt(i), spanCount);
+      }
+    }
+  }
 }
